The fallback for a banner's action label is too literal. If the label arrives as an empty or whitespace-only string, `getActionLabel` returns it as it is, so the call-to-action button shows no text. A navigation type written as "Store" or " store" is not recognised as a store link either, and the button reads "Visit" instead of "Install".

A blank label should count as no label, so the derived one is used. The store navigation type should match regardless of letter case and surrounding whitespace. Non-blank labels and the stored navigation type itself should come back exactly as they are today.

The banner keeps its call-to-action label in `actionLabel`, which starts out null. `getActionLabel` returns that field whenever it is not null. Only when it is null does it derive a label: it compares the literal "store" with `navigationType` using `equals`, returns "Install" on a match and "Visit" otherwise. The method's own comment admits the weakness: the stored label is returned "whenever one is set, even an empty string".

So a banner whose label was set to "" or "   " hands that blank string to whatever draws the button. The method exists to guarantee a usable label, and here it does not. Nothing in this class stops a blank value from being stored. `setActionLabel` stores whatever it gets, and most other text fields default to empty strings, so empty strings clearly pass through this model as a normal value. It is quite likely that one reaches the label too.

The second weakness is the comparison. `"store".equals(navigationType)` is exact, so "Store", "STORE" or "store " all fall through to "Visit". An app-install banner is then labelled as a web link. The comparison starting from the literal is good, because a null navigation type cannot throw. The exactness is the part that is too strict.

Take a banner built by the constructor, with `navigationType` "web", and then given `setActionLabel("")`. Today `getActionLabel` returns "", because the field is not null. After the fix it returns "Visit".

Take a second banner with `actionLabel` left null and `setNavigationType("Store")`. Today it gets "Visit", because `equals` is case-sensitive. After the fix it gets "Install". The same holds for " store ". A null navigation type still gives "Visit", and a non-blank label such as "Buy now" is still returned unchanged.

I want the fix inside `getActionLabel`, not in the setters. Normalising in `setActionLabel` or `setNavigationType` would look tidy, but it has two problems. First, `getNavigationType` would then report a value different from what was stored, and other code probably relies on seeing it as given. Second, both `actionLabel` and `navigationType` are protected fields, so subclasses can assign them directly and bypass any setter. Only the reading side covers every path.

"Blank" will mean null, or empty after `trim()`. That covers the empty string and runs of spaces, tabs or line breaks, since `trim` strips every character up to the space character. A label that has real text with stray whitespace around it is returned exactly as stored. Trimming it would be a separate change in what callers receive, and the task does not ask for that.

For the navigation type I compare the trimmed value with `equalsIgnoreCase`. I avoid `toLowerCase()` without a locale because its result depends on the default locale; under some locales the upper-case I does not fold to a plain i. `equalsIgnoreCase` compares character by character independently of locale. The null check stays explicit, because `trim` is now called on the value.

I put the string literals "store", "web", "Install" and "Visit" into private static final constants. The constructor's default, the comparison and both fallback labels then name the same values instead of repeating literals. The constants are private, so no subclass sees new names. The constructor still assigns "web", so the default that `getNavigationType` reports does not change.

The two checks become small private helpers, `isBlank` and `isStoreNavigation`, at the end of the class. `getActionLabel` then reads as one condition and one choice. Both helpers are private, so the class's visible surface does not grow.

I also considered falling back to `ctaText` when the label is blank. The field comment on `ctaText` says it is separate and has no fallback, and mixing the two would quietly change what both mean. So the fallback stays the one derived from the navigation type.

Several comments become false and must be mended:
- The header comment only says the method "falls back to a label chosen from the navigation type". It should mention blank labels and the looser comparison.
- The `ctaText` field comment says `actionLabel` "is left null so getActionLabel can derive one". Derivation now also happens for blank values.
- The constructor comment about "no action label set" should say no non-blank label.
- `setNavigationType`'s comment should say the value is stored as given but compared loosely.
- `getActionLabel`'s comment needs rewriting, since the "even an empty string" behaviour is exactly what goes away.
- `setActionLabel`'s comment should list null, empty and whitespace-only as ways to return to the derived label.

The caller-visible differences are exactly two. A blank stored label now yields the derived label instead of itself. A navigation type that matches "store" apart from case or surrounding whitespace now yields "Install". Nothing else changes: `getNavigationType`, `getCtaText`, the defaults, and the statistics holders the impression tracking reads through `getCardStats` all behave as before.

A test should pin down these cases:
- A fresh banner gives "Visit".
- `setActionLabel("")` and `setActionLabel("  ")` give "Visit" with the default navigation type, and "Install" after `setNavigationType("store")`.
- `setNavigationType("Store")` and `setNavigationType(" STORE ")` give "Install", and `getNavigationType` still returns those exact strings.
- `setNavigationType(null)` gives "Visit" without throwing.
- A label " Go " is returned with its spaces intact.
- Setting a label and then `setActionLabel(null)` restores the derived label.

@@ -3,8 +3,9 @@
  * flags and two statistics holders, each behind a plain getter and setter. The constructor sets
  * most texts to empty strings and the navigation type to "web". Price, bundleId, url, deepLink,
  * videoUrl, endCardUrl, adId and both images stay null until set. Only getActionLabel computes
- * anything: it falls back to a label chosen from the navigation type. The statistics holders come
- * from getInstance calls at construction and cannot be replaced.
+ * anything: when no non-blank label is stored it falls back to a label chosen from the navigation
+ * type, which it compares without regard to case or surrounding whitespace. The statistics holders
+ * come from getInstance calls at construction and cannot be replaced.
  */
 package ads.banner;
 
@@ -16,6 +17,25 @@
  */
 public abstract class AdBanner {
     /**
+     * Navigation type under which the banner leads to a store page. getActionLabel compares the
+     * stored navigation type with it without regard to case or surrounding whitespace.
+     */
+    private static final String NAVIGATION_STORE = "store";
+    /**
+     * Navigation type the constructor assigns.
+     */
+    private static final String NAVIGATION_WEB = "web";
+    /**
+     * Derived label for store navigation when no non-blank label is stored.
+     */
+    private static final String LABEL_INSTALL = "Install";
+    /**
+     * Derived label for any other navigation type, including null, when no non-blank label is
+     * stored.
+     */
+    private static final String LABEL_VISIT = "Visit";
+
+    /**
      * Slot index and count default to 0 and change only through their setters; nothing here checks
      * that the index lies below the count.
      */
@@ -28,7 +48,8 @@
     protected String actionLabel;
     /**
      * Separate from actionLabel: ctaText defaults to an empty string and has no fallback, whereas
-     * actionLabel is left null so getActionLabel can derive one.
+     * actionLabel is left null so getActionLabel can derive one. getActionLabel also derives one
+     * when actionLabel holds an empty or whitespace-only string.
      */
     protected String ctaText;
     protected String description;
@@ -97,8 +118,8 @@
         category = "";
         advertiserName = "";
         trackingUrl = "";
-        // With this default and no action label set, getActionLabel returns "Visit".
-        navigationType = "web";
+        // With this default and no non-blank action label set, getActionLabel returns "Visit".
+        navigationType = NAVIGATION_WEB;
 
         cardStats = CardStats.getInstance();
         statistics = Statistics.getInstance();
@@ -111,8 +132,10 @@
     }
 
     /**
-     * Changing the navigation type also changes the label getActionLabel derives while no explicit
-     * label is stored.
+     * Changing the navigation type also changes the label getActionLabel derives while no
+     * non-blank label is stored. The value is stored and returned by getNavigationType exactly as
+     * given; getActionLabel treats it as store navigation when it equals "store" after trimming,
+     * ignoring case.
      */
     public void setNavigationType(String navigationType) {
         this.navigationType = navigationType;
@@ -287,21 +310,22 @@
     }
 
     /**
-     * Returns the stored label whenever one is set, even an empty string. Otherwise it returns
-     * "Install" when navigationType equals "store" and "Visit" for anything else, including a null
-     * navigationType, because the comparison starts from the literal. Example: actionLabel null
-     * and navigationType "store" gives "Install".
+     * Returns the stored label, unchanged, whenever it contains anything besides whitespace. A null,
+     * empty or whitespace-only label counts as unset: then it returns "Install" when navigationType
+     * equals "store" after trimming, ignoring case, and "Visit" for anything else, including a null
+     * navigationType. Examples: actionLabel null and navigationType "Store" gives "Install";
+     * actionLabel "" and navigationType "web" gives "Visit"; actionLabel " Go " gives " Go ".
      */
     public String getActionLabel() {
-        if (actionLabel == null) {
-            if ("store".equals(navigationType)) return "Install";
-            return "Visit";
+        if (!isBlank(actionLabel)) {
+            return actionLabel;
         }
-        return actionLabel;
-    }
-
-    /**
-     * Passing null makes getActionLabel derive the label from the navigation type again.
+        return isStoreNavigation() ? LABEL_INSTALL : LABEL_VISIT;
+    }
+
+    /**
+     * Passing null, an empty string or only whitespace makes getActionLabel derive the label from
+     * the navigation type again.
      */
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
@@ -405,4 +429,20 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * True when the navigation type equals "store" after trimming, ignoring case. A null
+     * navigation type counts as non-store navigation.
+     */
+    private boolean isStoreNavigation() {
+        if (navigationType == null) return false;
+        return NAVIGATION_STORE.equalsIgnoreCase(navigationType.trim());
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
